The bottom payInfo widget gets its view built only once per presenter. If a later response carries the payInfo block with a different template, the widget keeps the view from the first template and is fed data shaped for the new one. That can render wrongly or drop fields, and it stays that way until a new presenter is made. The widget should be rebuilt from the current template whenever the template differs from the one it was built from. When the template stays the same, it should keep being only rebound, as today.

Today `bindData` guards `widget.initView(templateModel)` with a single `initialized` flag. The first time a payInfo block is shown, the widget is built from whatever `templateModel` `preProcessDataInThread` found for that block. After that, every call only does `widget.rebind(payInfoBlock.data)` and sets the visibility. The javadoc says this outright: initView runs once per presenter, so a later template is not applied to an already initialized widget. That is a real gap, not a documented choice with a reason behind it.

`preProcessDataInThread` looks up the template freshly on every call that gets past its early returns, from `response._subTplModel` using `response.payInfoBlock.templateId`. It stores that model in `templateModel` and stores the block in `payInfoBlock`. So the presenter already knows the current template at bind time and simply ignores it after the first build. The caller probably feeds it more than one response over the presenter's life, because it binds with `mResponse.data_type == MerchantMainResponse.DATA_TYPE_RPC`, which means a refreshed RPC response may arrive later. When that response names another footer template, the merged and prepared data goes into a view built for a different layout.

Here is an example. A first RPC response has a payInfo block with templateId "A", and its template resolves. `bindData(true)` calls `initView(modelA)`, sets `initialized` and rebinds the A data. A second RPC response then has templateId "B", and B's template is present too. `preProcessDataInThread` sets `templateModel` to modelB and runs B's resolver prepare on the data. `bindData(true)` then skips initView because `initialized` is true, and it rebinds B-shaped data into the A view. With the change, the second bind sees that "B" is not the id the widget was built from. It calls `initView(modelB)`, records "B" and then rebinds. If the second response also said "A", nothing differs from today: no rebuild, just a rebind.

I need a way to decide whether the template changed. One option is to compare `templateModel` with the model used last time by reference. But each response probably brings its own `_subTplModel` map with freshly created models. Then a reference check would rebuild the view on every refresh even when the template is the same, which costs work and loses nothing in correctness, but is wasteful. The templateId on the block is the key the presenter itself uses to pick the template, so it is the natural identity. I store the id the widget was last built from and compare it null-safely with `payInfoBlock.templateId`. I keep the `initialized` flag as well. A null templateId can in principle map to a template (a map may contain a null key), so "never built" must stay distinct from "built from a null id".

Staleness is not a concern here. `templateModel` and `payInfoBlock` are always set together in one `preProcessDataInThread` pass. When the early returns leave both untouched, both still belong to the same earlier response. So whenever `bindData` reaches the visible branch, the templateId on `payInfoBlock` and the `templateModel` it passes to `initView` describe the same template. When the template lookup fails, both are cleared and the widget is hidden. The recorded id stays, so a later response with the old id and a working template is only rebound into the existing view, which is correct.

`onDestroy` only clears `payInfoBlock`, so any later bind still hides the widget. I leave it alone. The caller builds a fresh presenter after destroying the old one, and that presenter starts with `initialized` false anyway. The hidden branch of `bindData` does not touch the recorded id either. A response shown as non-RPC, for example from cache, therefore never changes which template the widget is considered to be built from.

No caller has to change. `bindData(boolean)`, `preProcessDataInThread`, `onDestroy` and the public fields keep their signatures and meaning. The only observable difference is that `initView` is called again when the template id changes between two visible binds. The small helper for the id comparison is private and static, so nothing outside depends on it.

Some comments become false and need mending. The header says bindData "initializes the widget once", and the bindData javadoc says a later template is not applied. Both must now say that the view is rebuilt when the block's templateId differs from the one it was built from. I also note in `preProcessDataInThread`, where the block is kept, that its templateId is what bindData uses for this decision. The other comments there, about the early returns and the cleared state, remain accurate.

A test should pin down several cases. Two visible binds with the same templateId call `initView` once and `rebind` twice. Two visible binds with ids "A" then "B" call `initView` twice, the second time with B's model. A bind that hides the widget between them does not reset anything: "A", then hidden, then "A" gives a single `initView`. A response whose template is missing hides the widget, and the following response with the original id does not rebuild the view. A null templateId bound twice builds the view only once.

@@ -1,8 +1,9 @@
 /*
  * Controls a bottom-pinned widget fed by the response's payInfo block. preProcessDataInThread
  * finds the block's template, merges the response's shared block data into it and runs the
- * template resolver's prepare step. bindData then initializes the widget once and rebinds it with
- * that data, or hides it when there is nothing to show.
+ * template resolver's prepare step. bindData then builds the widget's view from that template,
+ * rebuilds it whenever the block's templateId differs from the one the view was built from, and
+ * rebinds it with that data, or hides it when there is nothing to show.
  */
 package com.alipay.android.phone.discovery.o2o.detail.presenter.subbusiness;
 
@@ -22,6 +23,9 @@
 
     private DynamicSolidWidget widget;
     private boolean initialized = false;
+    // templateId of the payInfo block the widget's view was last built from; only meaningful
+    // once initialized is true, since a block may carry a null templateId.
+    private String boundTemplateId;
     public TemplateModel templateModel;
     public Block payInfoBlock;
 
@@ -31,14 +35,18 @@
 
     /**
      * The widget is shown only when isPushTplRendar is true and a payInfo block was prepared.
-     * initView runs once per presenter, so a later template is not applied to an already
-     * initialized widget.
+     * initView runs on the first such bind and again whenever the block's templateId differs
+     * from the one the view was last built from; with an unchanged templateId the widget is
+     * only rebound. Hiding the widget keeps the view and the recorded templateId as they are.
      */
     public void bindData(boolean isPushTplRendar) {
         if (widget != null) {
             if (isPushTplRendar && payInfoBlock != null) {
-                if (!initialized) {
+                String templateId = payInfoBlock.templateId;
+                if (!initialized || !isSameTemplateId(boundTemplateId, templateId)) {
+                    // templateModel was looked up for this same block, so it matches templateId.
                     widget.initView(templateModel);
+                    boundTemplateId = templateId;
                     initialized = true;
                 }
                 widget.rebind(payInfoBlock.data);
@@ -52,6 +60,11 @@
     public void onDestroy() {
         // With the block cleared, any later bindData hides the widget.
         payInfoBlock = null;
+    }
+
+    // Null-safe comparison of two payInfo templateIds.
+    private static boolean isSameTemplateId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     //解析payInfo模块，提取模板数据
@@ -79,7 +92,8 @@
         }
         //global share data
         ((JSONObject) response.payInfoBlock.data).putAll(response.blockShareData);
-        // The response's block itself is kept, so bindData reads the merged and prepared data.
+        // The response's block itself is kept, so bindData reads the merged and prepared data,
+        // and its templateId decides there whether the widget's view has to be rebuilt.
         payInfoBlock = response.payInfoBlock;
         if (templateModel != null) { //模板拉取成功, 驱动模板预处理
             //prepare data
